Turning on attributes_enable currently forces every configured player attribute and both air speeds at once. There is no way to change only one of them, for example attack damage, and leave the rest at their vanilla or saved values. Each configured value should be able to say "leave this one alone". A negative number suits this, since none of these values makes sense below zero. With that, a player can tune a single attribute or a single jumping speed without having to copy every other default into the config by hand.

Right now the readAdditionalSaveData hook checks attributes_enable once, then unconditionally calls method_6192 on four attribute instances: movement speed, attack damage, block interaction range and entity interaction range. The getFlyingSpeed hook behaves the same way. When the flag is on and field_7479 is false, it always replaces the return value with either attributes_sprint_jumping_movement_speed or attributes_jumping_movement_speed, depending on method_5624. So the master switch is the only control. Anyone who wants a different attack damage also gets their movement speed, interaction ranges and air speeds overwritten with whatever the config happens to hold.

The clean way to give per-value control without touching the stored config format is a sentinel inside the existing values. A negative number is a natural choice. None of these quantities has a sensible negative meaning. A negative attack damage, interaction range or movement speed is nonsense. A negative air speed would at best invert or freeze movement. So I treat any value below zero as "do not override". Adding a separate boolean per attribute would also work, but it would mean new config fields and a changed saved settings file, and I want to avoid both. The sentinel keeps the config shape identical and only gives new meaning to values that were useless before.

In the save-data hook, each of the four method_6192 calls becomes guarded by a check that the configured value is at least zero. Zero still counts as a real value and gets applied, because a zero movement speed or zero attack damage is a legitimate, if odd, choice and is honoured today. I keep ModConfig.get() inline for each read, as the file already does, rather than introducing a local of the config type.

In the flying-speed hook, the branch on method_5624 now only picks which configured speed applies. The result goes into a float local, and setReturnValue is called only when that float is at least zero. Otherwise the callback is left alone and the original return value passes through. The fields must already be float or Float, because they are handed straight to a CallbackInfoReturnable of Float, so assigning them to a float is safe. The field_7479 check stays outside and unchanged, so flying behaviour is exactly as before.

Concrete cases help here. Suppose attributes_enable is true, attributes_attack_damage is -1 and the other three attributes hold normal numbers. Today method_6192(-1) sets a base attack damage of -1, which the attribute system probably clamps to its minimum. With the guard, attack damage keeps whatever base value the saved data loaded, and the other three are still set. In the second case, attributes_sprint_jumping_movement_speed is -1 and the player is sprinting and not flying. Today getFlyingSpeed returns -1.0. With the change the cancellable callback is untouched and the vanilla sprint air speed comes back. A non-sprinting jump with attributes_jumping_movement_speed at, say, 0.05 is replaced with 0.05 exactly as before.

NaN is worth a thought. Every comparison with NaN is false, so a NaN value now also falls back to vanilla, which is safer than feeding NaN into an attribute or into movement. The only visible change for existing configs is that negative numbers and NaN, which previously produced broken behaviour, now mean "keep the original". Non-negative configs behave identically. Several comments describe the old all-or-nothing rule and need to reflect the new one: the header comment, the Shadow field's description of what decides the replacement, and the comments on setJumpSpeed.

A test should cover four cases. With the flag on, each attribute set negative in turn keeps its prior base value while the others are applied. A zero value is still applied. Each of the two jumping speeds set negative returns the unmodified flying speed, sprinting and not sprinting. Flying still returns the original speed no matter what the config holds.

@@ -1,6 +1,7 @@
 /*
  * Applies configured player attribute values each time saved player data is read, and replaces the
- * air speed returned when not flying. Both hooks do nothing unless attributes_enable is on.
+ * air speed returned when not flying. Both hooks do nothing unless attributes_enable is on. Any
+ * configured value below zero means "keep the vanilla value" for that single attribute or speed.
  */
 package cc.teltavex.lemonade.mixin;
 
@@ -22,8 +23,8 @@
 @Mixin(class_1657.class)
 public class PlayerMixin {
     /**
-     * Shadow of the player's class_1656 field, whose field_7479 flag decides whether setJumpSpeed
-     * replaces the speed.
+     * Shadow of the player's class_1656 field, whose field_7479 flag decides, together with the
+     * configured speeds, whether setJumpSpeed replaces the speed.
      */
     @Shadow
     @Final
@@ -37,24 +38,36 @@
     private void mixin(class_2487 compoundTag, CallbackInfo ci){
         if (ModConfig.get().attributes_enable) {
             class_1657 player = (class_1657) (Object) this;
-            player.method_5996(class_5134.field_23719).method_6192(ModConfig.get().attributes_movement_speed);
-            player.method_5996(class_5134.field_23721).method_6192(ModConfig.get().attributes_attack_damage);
-            player.method_5996(class_5134.field_47758).method_6192(ModConfig.get().attributes_block_interaction_range);
-            player.method_5996(class_5134.field_47759).method_6192(ModConfig.get().attributes_entity_interaction_range);
+            // A negative configured value leaves that attribute's base value untouched.
+            if (ModConfig.get().attributes_movement_speed >= 0) {
+                player.method_5996(class_5134.field_23719).method_6192(ModConfig.get().attributes_movement_speed);
+            }
+            if (ModConfig.get().attributes_attack_damage >= 0) {
+                player.method_5996(class_5134.field_23721).method_6192(ModConfig.get().attributes_attack_damage);
+            }
+            if (ModConfig.get().attributes_block_interaction_range >= 0) {
+                player.method_5996(class_5134.field_47758).method_6192(ModConfig.get().attributes_block_interaction_range);
+            }
+            if (ModConfig.get().attributes_entity_interaction_range >= 0) {
+                player.method_5996(class_5134.field_47759).method_6192(ModConfig.get().attributes_entity_interaction_range);
+            }
         }
     }
-    // Overrides the air speed used while jumping, but not while flying.
+    // Overrides the air speed used while jumping, but not while flying, unless the configured
+    // speed is negative.
     @Inject(method = "getFlyingSpeed", at = @At("RETURN"), cancellable = true)
     private void setJumpSpeed(CallbackInfoReturnable<Float> cir){
         if (ModConfig.get().attributes_enable) {
             class_1657 player = (class_1657) (Object) this;
             // When field_7479 is set the original speed is kept. Otherwise method_5624 chooses
-            // between the sprint-jumping and plain jumping values.
+            // between the sprint-jumping and plain jumping values, and a negative chosen value
+            // also keeps the original speed.
             if (!this.field_7503.field_7479) {
-                if (player.method_5624()) {
-                    cir.setReturnValue(ModConfig.get().attributes_sprint_jumping_movement_speed);
-                } else {
-                    cir.setReturnValue(ModConfig.get().attributes_jumping_movement_speed);
+                float speed = player.method_5624()
+                        ? ModConfig.get().attributes_sprint_jumping_movement_speed
+                        : ModConfig.get().attributes_jumping_movement_speed;
+                if (speed >= 0) {
+                    cir.setReturnValue(speed);
                 }
             }
         }
